The scatter panel test repeats the same plumbing in almost every case: building a panel and fetching its config (done one way in the constructor and another way in the wheel test), wrapping each click and move in a full event construction, digging the axis chooser and max field out of the config dialog by index, and setting up the same three-attribute plot to find element 0's marker. The tests should read as the user actions they describe, with panel setup, dialog lookups and event dispatch each in one place. Every existing check must stay.

The class tests a VScatterPanel by building it on a DataManager, rendering it into a 300x300 image, finding a marker by color and then dispatching synthetic events at that pixel. Almost every test spells out the same low-level steps, and the repetition hides what each test is about.

The clearest case is panel setup. The field initialisers build the manager and the panel, and the constructor fetches the config with Fixtures.field and calls setSize(300, 300). The wheel test then repeats the build by hand: it assigns a new manager, a new panel and calls setSize again. It does not refresh the config field, though. It pulls the new panel's config out inline with a cast, ((ScatterConfig) Fixtures.field(panel, "config")).getX(). After that line the config field still points at the old panel's configuration while panel points at the new one. Nothing in the wheel test reads config, so it passes, but the state is inconsistent and any later use of config in that test would silently act on a panel nobody is looking at.

I want one private method that takes a DataManager and sets manager, panel and config together, sizing the panel as the constructor does now. The constructor calls it with the fixture CSV table, and the wheel test calls it with its own two-row table. Then the wheel test reads config.getX() like every other test and the cast goes away. The comment on why the panel is sized to 300x300 moves onto that method, since that is where the sizing now lives. The field initialisers have to go, because building the panel in a field initialiser and again in the method would construct two panels per test.

I also considered a JUnit @Before method instead of the constructor. JUnit 4 builds a fresh instance per test anyway, so the constructor already gives per-test isolation, and the file uses constructor setup on purpose. Keeping the constructor and only moving its body into the shared method keeps the lifecycle exactly as it is.

The second source of noise is event dispatch. Every click is written as panel.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, point, modifiers, button)) and every move as panel.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, point, 0, MouseEvent.NOBUTTON)). The move form is always called with modifiers 0 and NOBUTTON, so a move helper needs only the point. Clicks vary in modifiers (0 or CTRL_DOWN_MASK) and button (BUTTON1 or BUTTON3), so a click helper takes point, modifiers and button. The single middle-button drag and the single wheel event each appear once, so wrapping them would add indirection without removing anything. They stay as they are, and mouse() stays as the one place that builds a MouseEvent.

For a concrete input, the plain left click on the marker today builds new MouseEvent(panel, MOUSE_CLICKED, 0, 0, marker.x, marker.y, 1, false, BUTTON1) and dispatches it. With the helper, click(marker, 0, MouseEvent.BUTTON1) goes through mouse() and builds exactly the same event, so the effect on manager.getHighlights() is unchanged. Likewise the move to (0,0) in the hover test becomes move(new Point(0, 0)), which still yields MOUSE_MOVED with modifiers 0 and NOBUTTON, and the tooltip still has to clear to null.

The rightClick helper has the same pattern inside an invokeLater lambda. It can call the click helper with (10, 10), no modifiers and BUTTON3. The lambda still runs later on the event thread, which matters because the dialog is modal. Only the event construction becomes shorter.

The third repetition is in the config dialog. The right-click test looks up Fixtures.find(dialog, JComboBox.class).get(0) and Fixtures.find(dialog, JFormattedTextField.class).get(1) for the first dialog, then repeats both lookups for the second. The index 1 is only explained by an inline comment inside the second invokeAndWait block ("The second formatted field holds the current max"). Two small static helpers, one returning the attribute chooser and one returning the max field, put that index knowledge in one spot with a doc comment. The comment inside the lambda is then partly redundant, so I cut it to the part still worth saying: only the max changes and the min stays at c's scanned 10, which is what the later assertEquals(10, x.getCurrentMin(), 0) checks.

The fourth is the plot setup shared by the click and hover tests. Both call config.init(manager.getDataTable(), 1, 2, 3) and then find(paint(), ColorDefiner.range(0)) to get element 0's marker. The click test explains why range(0) works (element 0 has the lowest color value, so its marker is pure blue), and the hover test relies on that without saying so. One helper that sets X to 1, Y to 2 and color to 3, paints, and returns that pixel gives both tests the same explanation. The click test still needs its local p, the element it asserts against, so that line stays.

On behaviour, the click test stays as it is. It highlights p, checks that a repaint contains ColorDefiner.HIGHLIGHTED, ctrl-clicks to toggle p out, then re-inits with both axes at -1 and checks that a click at the old marker highlights nothing. The hover test still asserts isTouched on element 0 and an "<html>" tooltip prefix. The drag test still sends its move to (150,150) before the button-2 drag, and its arithmetic against xMapper and yMapper is untouched. The wheel test still expects 2..18 after one wheel step at (150,150).

One edge case is the wheel test's new setup. Replacing the panel now also replaces config, so if a future assertion in that test reads config, it reads the live panel's config instead of a stale one. That is the fix I want, and it changes no current assertion, because the test only touches x, which comes from the same object either way.

Another is the use of Fixtures.field. It is generic and already assigns straight into ScatterConfig and CoordinateMapper without a cast, so assigning into the config field inside the helper compiles the same way. The helper is declared to throw Exception, matching the constructor and the wheel test, which both already do.

Imports stay as they are: InputEvent is still used for the ctrl click and the drag mask, MouseWheelEvent for the wheel, and SwingUtilities, JComboBox, JDialog and JFormattedTextField for the dialog test and helpers. No assertion is dropped or loosened. Every check the tests make today is still made against the same state.

@@ -37,8 +37,8 @@
 
 public class VScatterPanelTest {
 
-	private DataManager manager = new DataManager(Fixtures.table(Fixtures.CSV));
-	private VScatterPanel panel = new VScatterPanel(null, manager);
+	private DataManager manager;
+	private VScatterPanel panel;
 	/**
 	 * The same object the panel draws from, fetched out of it so tests can set axes directly and
 	 * read ranges back.
@@ -46,10 +46,20 @@
 	private ScatterConfig config;
 
 	public VScatterPanelTest() throws Exception {
-		config = Fixtures.field(panel, "config");
+		use(new DataManager(Fixtures.table(Fixtures.CSV)));
+	}
+
+	/**
+	 * Builds a fresh panel on the given manager and fetches its config, so manager, panel and
+	 * config always belong together.
+	 */
+	private void use(DataManager manager) throws Exception {
+		this.manager = manager;
+		panel = new VScatterPanel(null, manager);
 		// Sized to match the 300x300 image paint() renders into, so a pixel found in the image is
 		// also the event coordinate that hits it.
 		panel.setSize(300, 300);
+		config = Fixtures.field(panel, "config");
 	}
 
 	@Test
@@ -58,16 +68,15 @@
 		int[] updates = {0};
 		manager.addUpdateListener(() -> updates[0]++);
 		JDialog dialog = rightClick();
-		JComboBox<?> combo = Fixtures.find(dialog, JComboBox.class).get(0);
-		JFormattedTextField max = Fixtures.find(dialog, JFormattedTextField.class).get(1);
+		JComboBox<?> combo = attributeChoice(dialog);
+		JFormattedTextField max = maxField(dialog);
 
 		assertEquals(4, combo.getItemCount());
 		// Choosing c rescans the axis, so the max jumps to c's data maximum before any edit.
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("c"));
 		assertEquals(30, config.getX().getCurrentMax(), 0);
 		SwingUtilities.invokeAndWait(() -> {
-			// The second formatted field holds the current max, and the min stays at c's scanned
-			// 10.
+			// Only the max changes; the min stays at c's scanned 10.
 			max.setValue(25);
 			dialog.dispose();
 		});
@@ -82,9 +91,9 @@
 
 		// Opening the dialog again shows the config as it is and keeps its range.
 		JDialog again = rightClick();
-		JComboBox<?> combo2 = Fixtures.find(again, JComboBox.class).get(0);
+		JComboBox<?> combo2 = attributeChoice(again);
 		assertEquals("c", combo2.getSelectedItem());
-		assertEquals(25.0, Fixtures.find(again, JFormattedTextField.class).get(1).getValue());
+		assertEquals(25.0, maxField(again).getValue());
 		SwingUtilities.invokeAndWait(() -> {
 			// Choosing none resets the axis to attribute -1.
 			combo2.setSelectedItem("none");
@@ -96,41 +105,36 @@
 	@Test
 	public void clickHighlightsAndCtrlClickTogglesTheElementUnderThePointer() {
 		DataElement p = manager.getDataTable().getElement(0);
-		// X on attribute 1, Y on 2, color on 3.
-		config.init(manager.getDataTable(), 1, 2, 3);
-		// p has the lowest color value, so its marker is pure blue.
-		Point marker = find(paint(), ColorDefiner.range(0));
+		Point marker = plotFirstElement();
 
 		// A plain left click replaces the highlights with the element under the pointer.
-		panel.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, marker, 0, MouseEvent.BUTTON1));
+		click(marker, 0, MouseEvent.BUTTON1);
 		assertArrayEquals(new DataElement[] {p}, manager.getHighlights());
 		// The repaint must now contain the highlight color, or find fails the test.
 		find(paint(), ColorDefiner.HIGHLIGHTED);
 
 		// Ctrl toggles that same element back out of the highlights.
-		panel.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, marker,
-			InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1));
+		click(marker, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
 		assertEquals(0, manager.getHighlights().length);
 
 		// With no attribute on either axis the old markers are gone and a click hits nothing.
 		config.init(manager.getDataTable(), -1, -1, 3);
 		paint();
-		panel.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, marker, 0, MouseEvent.BUTTON1));
+		click(marker, 0, MouseEvent.BUTTON1);
 		assertEquals(0, manager.getHighlights().length);
 	}
 
 	@Test
 	public void hoverTouchesTheElementAndShowsItsTooltip() {
-		config.init(manager.getDataTable(), 1, 2, 3);
-		Point marker = find(paint(), ColorDefiner.range(0));
-
-		// Moving onto the marker makes p the touched element and sets an HTML tooltip.
-		panel.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, marker, 0, MouseEvent.NOBUTTON));
+		Point marker = plotFirstElement();
+
+		// Moving onto the marker makes element 0 the touched element and sets an HTML tooltip.
+		move(marker);
 		assertTrue(manager.isTouched(manager.getDataTable().getElement(0)));
 		assertTrue(panel.getToolTipText().startsWith("<html>"));
 
 		// The corner (0,0) is off every marker, so the tooltip clears to null.
-		panel.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, new Point(0, 0), 0, MouseEvent.NOBUTTON));
+		move(new Point(0, 0));
 		assertEquals(null, panel.getToolTipText());
 	}
 
@@ -147,7 +151,7 @@
 
 		// 50 pixels left and up: X (0..10) moves up and Y (0.5..2.5, larger values higher) moves
 		// down, each by 50 of its pixels, so the plot follows the pointer.
-		panel.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, new Point(150, 150), 0, MouseEvent.NOBUTTON));
+		move(new Point(150, 150));
 		// With button 2 held the drag pans, measured from the last move position at (150,150).
 		panel.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, new Point(100, 100),
 			InputEvent.BUTTON2_DOWN_MASK, MouseEvent.NOBUTTON));
@@ -165,10 +169,8 @@
 	@Test
 	public void wheelZoomsAnAxisSetToTheFirstAttribute() throws Exception {
 		// A table whose x column spans 0..20 keeps the expected zoom values easy to work out.
-		manager = new DataManager(Fixtures.table("\"x\",\"y\"\n0,0\n20,5\n"));
-		panel = new VScatterPanel(null, manager);
-		panel.setSize(300, 300);
-		AttributeConfig x = ((ScatterConfig) Fixtures.field(panel, "config")).getX();
+		use(new DataManager(Fixtures.table("\"x\",\"y\"\n0,0\n20,5\n")));
+		AttributeConfig x = config.getX();
 		// Attribute 0 is the first attribute, the case this test targets.
 		x.init(manager.getDataTable(), 0);
 		paint();
@@ -184,10 +186,38 @@
 
 	/** Right-clicks the plot as a user does; the dialog is modal, so the click runs later. */
 	private JDialog rightClick() throws InterruptedException {
-		SwingUtilities.invokeLater(() -> panel.dispatchEvent(
-			mouse(MouseEvent.MOUSE_CLICKED, new Point(10, 10), 0, MouseEvent.BUTTON3)));
+		SwingUtilities.invokeLater(() -> click(new Point(10, 10), 0, MouseEvent.BUTTON3));
 		// Returns the dialog once it is showing.
 		return Fixtures.showingDialog();
+	}
+
+	/** The axis attribute chooser, the config dialog's first combo box. */
+	private static JComboBox<?> attributeChoice(JDialog dialog) {
+		return Fixtures.find(dialog, JComboBox.class).get(0);
+	}
+
+	/** The axis's current max, the config dialog's second formatted field. */
+	private static JFormattedTextField maxField(JDialog dialog) {
+		return Fixtures.find(dialog, JFormattedTextField.class).get(1);
+	}
+
+	/**
+	 * Puts X on attribute 1, Y on 2 and color on 3, paints, and returns the marker of element 0:
+	 * it has the lowest color value, so its marker is pure blue.
+	 */
+	private Point plotFirstElement() {
+		config.init(manager.getDataTable(), 1, 2, 3);
+		return find(paint(), ColorDefiner.range(0));
+	}
+
+	/** Clicks the panel at the point with the given modifiers and button. */
+	private void click(Point point, int modifiers, int button) {
+		panel.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, point, modifiers, button));
+	}
+
+	/** Moves the pointer to the point with no button held. */
+	private void move(Point point) {
+		panel.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, point, 0, MouseEvent.NOBUTTON));
 	}
 
 	private BufferedImage paint() {
